When the network drops and comes back, only streams played through ExoPlayer are reopened. A stream on the NexPlayer engine is left alone, so if it does not recover by itself the viewer sits on a buffering screen until they leave and start again. We want such a stream to resume by itself: if it keeps buffering for several seconds after the connection returns, playback should restart at the current position. Streams that recover unaided must not be interrupted, and paused playback, downloaded content and casting must stay untouched. ExoPlayer behaviour should not change.

The connectivity receiver keeps the previous broadcast's state in `isConnectionLost` and acts only on a change from lost to online, confirmed by `AppUtils.isOnline()`. The action is a single line, `(player as? ExoPlayerDelegate)?.reopen()`. With a `NexPlayerDelegate` active the safe cast gives null, so nothing happens. The comment above it says as much: a `NexPlayerDelegate` is left as is.

Take a NexPlayer stream that stalls at position 754000, then a broadcast without the no-connectivity extra. Under the present lines the condition holds, the cast yields null, `isConnectionLost` becomes false, and no later broadcast triggers anything until another loss. If the engine has given up on its requests, the viewer keeps looking at a buffering screen. The fragment has all it needs to help, but it never tries.

The most direct answer would be to mirror the Exo line and call `reopen()` on the Nex delegate as well. I know that call only from the Exo delegate, so I do not want to assume a counterpart. I also do not want to restart unconditionally: a NexPlayer stream may still be playing from its buffer, or may pick up downloading again without help, and a forced restart would then cause an interruption that the network drop itself did not cause.

The fragment already has a way to restart any engine at the current position, inside `onRendererError`. It sets `isPlayerErrorReinit`, calls `reInitPlayer()`, and writes the playback data back with `initialSeek` set to the current position. If there is no current position it falls back to the earlier `initialSeek`, then to 0. The active data observer then opens the new player. This sequence does not depend on the engine, because its only Exo-specific step is a safe cast for `trackingContentId`. I move it unchanged into `rebuildPlayerAtCurrentPosition()` and call it from both places. The renderer path still reports its error first and still returns true afterwards, so its order of steps is the same.

What remains is deciding when a NexPlayer stream needs the restart. I start a short watch at the moment the network returns. It ticks once a second for 30 seconds and counts consecutive ticks on which the delegate reports `isBuffering`. At five in a row it stops itself and rebuilds the player; any tick without buffering sets the count back to zero. The 30-second span matters because a stream can play on from its buffer for a while before it runs dry, and a single check right after the reconnect would miss that.

With the example above, the stalled stream buffers on ticks one to five, so about five seconds after the reconnect the player is rebuilt and the playback data carries `initialSeek` 754000. If the engine recovers after three seconds instead, the count reaches three and drops to zero, and the viewer sees no restart. A stall that begins on tick 27 collects only four ticks before the watch ends, so it is not acted upon. I accept that limit, since a stall so late is less clearly tied to the reconnect.

The watch must not start for playback that nobody is waiting for. `startReconnectWatch` returns early if the delegate is neither playing nor buffering, which covers a paused player. It also returns early for an offline session, because downloaded content does not depend on the network, and while a cast session is connected, because the local player is not the one in use. The receiver can also run when the fragment has no view, and rebuilding needs the view binding, so a null `view` is a further reason to return.

Things can change during those 30 seconds. If the viewer pauses while the stream buffers, a restart might start playback against their wish, so the controller callback ends the watch on `STATE_PAUSED`. It does the same on `STATE_STOPPED` and `STATE_ERROR`. An error has already been handed to `source?.processPlayState(state)`, and a restart underneath whatever the source does with it would be confusing. One thing to check on a device is that the Nex delegate does not pass through the paused state while it is merely buffering, as that would end the watch too early.

New playback data is the other important case. If the viewer switches content, the fresh stream buffers for a legitimate reason, and seconds counted for the old stream must not count against it. The local data observer therefore stops the watch as soon as data arrives. The rebuild itself also sends data through this observer, as does a renderer restart, so neither leaves an old watch running. Each tick also compares `player` with the delegate the watch was started for, which covers an engine swapped by any other route.

The tick also requires `livePlaybackData` to have active observers. The rebuild relies on the observer opening the new player while `isPlayerErrorReinit` is still true. Without an active observer, the fragment would release a player and put an empty one in its place, and the data would arrive later with the flag already cleared. The same condition should protect the switch to cast, since the local data observer is probably removed at that point.

For teardown, `release()` stops the watch, so a released player is not replaced by a new one. The program's activity calls `release()` on the fragment, which makes this a real path. I also stop the watch in a new `onDestroyView` override, because its result is useless once the view is gone. A second connectivity loss ends the watch too: buffering without a network is expected, and the next return starts a fresh watch with its count at zero.

There is at most one automatic restart per reconnect, because the watch stops before it rebuilds and only a new change from lost to online starts another. That rules out a restart loop on a stream that is simply broken. I keep these restarts out of `rendererErrorRestartsCount`, because that limit concerns renderer faults, and a network drop should not use it up. Opening data again probably sends the initial analytics again, as it would after a renderer restart, and I consider that consistent.

The two durations are plain private values next to the watch's disposable. The renderer limits come from A/B values, but those are properties of `AbTestHelper`, and inventing a new one there would reach beyond this fragment. I pass errors from the watch to `Timber.w`, so a failure in the interval leaves a trace. The header comment and the receiver comment both describe the old behaviour, so they have to be rewritten along with the code.

A test should drive the receiver with a loss followed by a return, using a fake Nex delegate and a test scheduler. Constant buffering must cause exactly one rebuild on the fifth tick, with `initialSeek` equal to the current position. Four buffering ticks followed by one normal tick must cause none. Pausing, losing the network again, or delivering new data before the fifth tick must each prevent the rebuild, and an offline session must never start the watch. For an `ExoPlayerDelegate` the test should confirm that `reopen()` is still called immediately on the reconnect.

@@ -6,8 +6,9 @@
  * detach; with background playback some are registered with observeForever. A
  * MediaControllerCompat over the active delegate's media session drives the one-second progress
  * timer, the notification state and the reset of renderer-error retry counters. Renderer errors
- * trigger player rebuilds within a time window and count limit, and connectivity broadcasts reopen
- * the Exo stream once the network returns.
+ * trigger player rebuilds within a time window and count limit. Once the network returns, a
+ * connectivity broadcast reopens the Exo stream at once, while a Nex stream is watched for a short
+ * time and rebuilt at the current position only if it stays stuck in buffering.
  */
 package com.galvarix.megafon.tv.refactored.ui.player.fragment
 
@@ -135,17 +136,36 @@
       intent: Intent,
     ) {
       val isNoConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+      // Buffering is expected without a network, so a running watch has nothing to decide.
+      if (isNoConnectivity) stopReconnectWatch()
       // Example: a broadcast with the no-connectivity extra set makes isConnectionLost true; a
       // later broadcast without it, while AppUtils reports online, reopens an ExoPlayerDelegate; a
-      // NexPlayerDelegate is left as is.
+      // NexPlayerDelegate may recover by itself, so it is only watched for a lasting stall.
       if (isConnectionLost && !isNoConnectivity && AppUtils.isOnline()) {
         (player as? ExoPlayerDelegate)?.reopen()
+        (player as? NexPlayerDelegate)?.let { startReconnectWatch(it) }
       }
       // Updated after the check, so the condition above compares against the previous broadcast's
       // state.
       isConnectionLost = isNoConnectivity
     }
   }
+
+  /**
+   * The single watch over a Nex stream after the network has returned; see startReconnectWatch.
+   */
+  private var reconnectWatchSubs: Disposable? = null
+
+  /**
+   * How long the stream is watched after a reconnect. It is longer than the stall limit below,
+   * because playback may continue from the buffer for a while before it runs dry.
+   */
+  private val reconnectWatchSeconds = 30L
+
+  /**
+   * Number of consecutive seconds of buffering after which the stream counts as stuck.
+   */
+  private val reconnectStallSeconds = 5
 
   /**
    * Lets removeObservers and onDetach find the exact observer registered for a LiveData, including
@@ -227,6 +247,12 @@
     player?.onConfigChanged(newConfig)
   }
 
+  override fun onDestroyView() {
+    // A rebuild needs the view binding, so the watch must not outlive the view.
+    stopReconnectWatch()
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     // Pairs with the registration in onCreate.
     requireContext().unregisterReceiver(connectivityReceiver)
@@ -267,6 +293,8 @@
   // MARK: Public methods
 
   fun release() {
+    // Stops the reconnect watch first, so it cannot replace the released player with a new one.
+    stopReconnectWatch()
     // Stops both the progress timer and the local player, and also ends any cast session.
     stopProgressTimer()
     player?.release()
@@ -496,6 +524,8 @@
       source.livePlaybackData.let { liveData ->
         val observer = Observer<Any?> {
           (it as? PlaybackData)?.let { data ->
+            // The data opens a fresh stream, whose buffering must not count as the old one's stall.
+            stopReconnectWatch()
             if (null == lastDrmInitTs) lastDrmInitTs = System.currentTimeMillis()
             val playerDrm = player?.currentDrm
             // Offline data may need a different engine, so checkPlayer rebuilds it if needed.
@@ -610,18 +640,7 @@
         } else {
           Timber.d("Renderer error restart, count: $rendererErrorRestartsCount")
           (player as? ExoPlayerDelegate)?.reportError(errorInfo)
-          source?.isPlayerErrorReinit = true
-          reInitPlayer()
-          // Writes the current position, or the previous initialSeek, or 0, back into the playback
-          // data. Setting the value notifies any active playback data observer, which opens the
-          // new player at that position while isPlayerErrorReinit is still true.
-          source?.livePlaybackData?.let { livePlaybackData ->
-            stopProgressTimer()
-            (player as? ExoPlayerDelegate)?.trackingContentId = source?.contentLoadData?.loadContentId
-            val position = source?.currentPosition?.value?.toInt() ?: livePlaybackData.value?.initialSeek ?: 0
-            livePlaybackData.value = livePlaybackData.value?.copy(initialSeek = position)
-          }
-          source?.isPlayerErrorReinit = false
+          rebuildPlayerAtCurrentPosition()
           true
         }
       }
@@ -649,6 +668,10 @@
         rendererErrorRestartsCount = 0
         lastRendererErrorInitialRestartTs = null
         currentPlayerDelegate?.duration?.also { source?.updateDuration(it.toLong()) }
+      }
+      // Paused, stopped or failed playback must not be restarted by the reconnect watch.
+      if (playbackState in setOf(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_ERROR)) {
+        stopReconnectWatch()
       }
       // Any state other than playing, including buffering, stops the timer.
       if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
@@ -688,6 +711,60 @@
   }
 
   /**
+   * Watches a Nex stream after the network has returned and rebuilds the player once if the stream
+   * keeps buffering for reconnectStallSeconds in a row. A stream that recovers is not interrupted.
+   */
+  private fun startReconnectWatch(nexPlayer: NexPlayerDelegate) {
+    stopReconnectWatch()
+    // Nothing to recover without a view, while casting, or for downloaded content.
+    if (view == null || isChromeCastConnected || source?.isOfflineSession == true) return
+    // Neither playing nor buffering means that nobody is waiting for this stream.
+    if (!nexPlayer.isPlaying && !nexPlayer.isBuffering) return
+    var stalledSeconds = 0
+    reconnectWatchSubs = Observable.interval(1, TimeUnit.SECONDS)
+      .take(reconnectWatchSeconds)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({
+        // Without an active data observer nobody would open the rebuilt player.
+        val isStalled = player === nexPlayer &&
+          nexPlayer.isBuffering &&
+          source?.livePlaybackData?.hasActiveObservers() == true
+        stalledSeconds = if (isStalled) stalledSeconds + 1 else 0
+        if (stalledSeconds >= reconnectStallSeconds) {
+          Timber.d("Stream is stuck after reconnect, rebuilding the player")
+          // Stopped before the rebuild, so one reconnect causes at most one restart.
+          stopReconnectWatch()
+          rebuildPlayerAtCurrentPosition()
+        }
+      }) { Timber.w(it) }
+  }
+
+  private fun stopReconnectWatch() {
+    reconnectWatchSubs?.dispose()
+    reconnectWatchSubs = null
+  }
+
+  /**
+   * Replaces the local player and reopens the current playback data where playback stands. Used
+   * for renderer errors and for streams that stay stuck after a reconnect.
+   */
+  private fun rebuildPlayerAtCurrentPosition() {
+    source?.isPlayerErrorReinit = true
+    reInitPlayer()
+    // Writes the current position, or the previous initialSeek, or 0, back into the playback
+    // data. Setting the value notifies any active playback data observer, which opens the
+    // new player at that position while isPlayerErrorReinit is still true.
+    source?.livePlaybackData?.let { livePlaybackData ->
+      stopProgressTimer()
+      (player as? ExoPlayerDelegate)?.trackingContentId = source?.contentLoadData?.loadContentId
+      val position = source?.currentPosition?.value?.toInt() ?: livePlaybackData.value?.initialSeek ?: 0
+      livePlaybackData.value = livePlaybackData.value?.copy(initialSeek = position)
+    }
+    source?.isPlayerErrorReinit = false
+  }
+
+  /**
    * Send initial playback analytics events
    */
   fun sendInitialAnalytics(
